When the properties table is refreshed for the node it already shows, the user's selected cell is lost, even though the same property is usually still there. Anyone who picked a value to copy has to click it again after each refresh. A refresh should keep that cell selected as long as its property is still listed. Selecting a different node should behave as it does now.

updatePanel replays the remembered event through valueChanged and then fires a data-changed notification on the model. clearTableData, which empties the rows during a rebuild, fires the same notification. JTable responds to a notification covering the whole table by clearing its row and column selection, and nothing selects the cell again afterwards. So the rows come back and the selection does not. The cleansing grid calls updatePanel on the shared instance, so this can happen while the user is working elsewhere and has not touched the properties table at all.

Suppressing the notifications is not a good answer. The one in clearTableData is what tells the table that the old rows are gone, and without it the table would be out of step with its model. Dropping only the one in updatePanel would not help, because the rebuild has already cleared the selection by then. I prefer to note the selected cell before the replay and select it again afterwards. That belongs in updatePanel and not in clearTableData, because a click on another node should still start with nothing selected.

A row number is not a safe way to remember the cell, since the set of properties for a node can change between two refreshes. I remember the label in the first column together with the selected column, and look the label up in the rebuilt rows. Suppose the value cell of the third row is selected, so row 2 and column 1. Today the selection is row -1 and column -1 after updatePanel. With the change it is row 2 and column 1 again, or row 3 and column 1 if a new property now sits above it. If the label is gone, nothing is selected, which is today's result.

The handlers can throw, and updatePanel drops the exception and keeps whatever rows were added. I do the reselection after the catch block, so a partial rebuild still gets its selection back when the label made it into the table. With no selection beforehand the label is null and the table is left alone. If several rows are selected, only the first comes back, because getSelectedRow reports the lowest index; that is probably the only one the copy action looks at. Two rows with the same label would resolve to the first of them, but labels within one node are probably distinct. I set the row and column intervals directly and avoid changeSelection, which may also scroll the view.

A test should select a value cell, call updatePanel and check that the selected row and column still point at the same label. It should also cover a property that moves to another row, a property that disappears, and a refresh with nothing selected, where getSelectedRow must stay at -1. Firing a selection event for another node should still leave the table without a selection.

@@ -163,15 +163,20 @@
 
 	/**
 	 * Rebuilds the rows from the remembered selection. Any exception from the handlers is dropped,
-	 * leaving whatever rows were added before it.
+	 * leaving whatever rows were added before it. The selected cell stays selected if a row with
+	 * its label is still present.
 	 */
 	public void updatePanel() {
 		if (m_event != null) {
+			// Read first, because rebuilding the rows clears the table's selection.
+			String label = getSelectedLabel();
+			int column = m_table.getSelectedColumn();
 			try {
 				valueChanged(m_event);
 				m_model.fireTableDataChanged();
 			} catch (Exception e) {
 			}
+			selectCell(label, column);
 		}
 	}
 
@@ -408,6 +413,30 @@
 	}
 
 	/**
+	 * Label of the first selected row, or null when no row is selected.
+	 */
+	private String getSelectedLabel() {
+		int row = m_table.getSelectedRow();
+		return row < 0 ? null : m_data.get(row).get(0);
+	}
+
+	/**
+	 * Selects the given column in the first row with the given label. Rows can come and go between
+	 * refreshes, so the label is searched for; without a match the selection is left as it is.
+	 */
+	private void selectCell(String label, int column) {
+		if (label == null || column < 0)
+			return;
+		for (int row = 0; row < m_data.size(); row++) {
+			if (label.equals(m_data.get(row).get(0))) {
+				m_table.setRowSelectionInterval(row, row);
+				m_table.setColumnSelectionInterval(column, column);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Appends one label/value row through the model, which notifies the table.
 	 */
 	private void addStrings(String s1, String s2) {
